The partner-merchant screen picks its tab from the "activity" intent extra only while it is being created. If a new intent reaches a screen that is already running, its extra is ignored: someone asking for the set-meal merchants stays on whichever tab was open before.

A request that names one of the three known tabs should bring that tab up on the running screen too, and the newest intent should become the activity's current one. A request with no name, or an unknown one, should leave the selected tab alone. Opening the screen fresh must behave as it does today.

The tab choice lives entirely in onCreate. After initTab runs, the code reads the "activity" string from getIntent and compares it with "one", "collage" and "set_meal", calling setCurrentTab with 0, 1 or 2. That suits a screen that has just been built, but Android does not always build a new one. When an activity is on top of its task and is started with single-top behaviour, or is brought back by a clear-top start with that flag, the running instance is kept and the new intent arrives through onNewIntent. Nothing in onCreate runs again in that case.

So the cause is a missing entry point and not a wrong comparison. The class acts on the extra in one lifecycle callback and has no handling for the other one through which the same extra can arrive. Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. One caller I know of, DsqAdapterUtil, starts the activity with a plain intent, with no extra and no flags, so it probably gets a fresh instance each time. The gap is in this class regardless, because it offers a tab-selecting extra and honours it for only one of the two ways an intent is delivered.

Take an example. The screen opens with "one", so onCreate calls setCurrentTab(0). A second intent carrying "set_meal" is then delivered to the same instance. Under the present lines it reaches only the inherited onNewIntent, no comparison is made here, and tab 0 stays selected. With the new lines, onNewIntent passes that intent to showRequestedTab, which matches "set_meal" and calls setCurrentTab(2). If the first intent had carried "collage", the screen would likewise move from tab 1 to tab 2.

I want both callbacks to use one mapping from name to tab. Copying the chain of comparisons into onNewIntent would work, but the two copies could drift apart when a tab is added or renamed. Moving the chain into showRequestedTab, which takes the intent as a parameter, keeps the names and positions in one place. The parameter also makes it plain which intent is being obeyed. I keep the comparisons as they are instead of turning them into a lookup table, since the mapping itself is right and only its reach is too short.

Another route would be to finish the running screen and start a fresh one for each new intent. That throws away three pages which are already set up and would probably make their fragments load again, all to change a selection that setCurrentTab can change directly. Calling initTab again from onNewIntent has the same drawback, as it makes three new fragments and hands the pager to the tab layout a second time. The tabs already exist when onNewIntent arrives, because onCreate has built them by then, so selecting one is enough.

The case that needs a decision is an intent with no extra or with a name that is not known. On a fresh screen this makes no setCurrentTab call and the pager stays on its first page, and that must hold. On a running screen the same absence of a call means the selected tab remains selected. I think that is right: such an intent asks for no tab in particular, so pulling the user back to the first page would be a guess. It also lets the method have a single rule, which is that only a known name moves the pager. The comment has to say this for both situations, as the present wording speaks only of the first page.

I also call setIntent in onNewIntent. Without it, getIntent would go on returning the intent that first opened the screen, and any later read would see a stale "activity" value. Recreation needs no special treatment. onCreate still applies the extra as it does now, and the framework restores saved view state after onCreate, so a tab the user had reached should come back over the one named in the intent. I leave that sequence alone.

The order inside onCreate matters and stays: initTab first, then the selection, because setCurrentTab needs the pager and its pages in place. In onNewIntent the super call goes first, so that whatever the base class and the support library do with a new intent happens before the pager moves. Asking for the tab that is already selected simply sets the same position again.

A test should open the screen with "one", deliver a second intent with "set_meal" to the same instance, and check that tab 2 is selected and that getIntent returns the second intent. It should then deliver an intent with no extra, and one with an unknown name, and check that tab 2 is still selected each time. HomeJobTest already sets this activity up from an intent through Robolectric, so the same approach should serve. Fresh openings with each of the three names, and with none, are worth pinning down too, expecting tabs 0, 1, 2 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows three partner-merchant pages, each a CoopBusFragment, in a ViewPager under a
- * SlidingTabLayout. It can open on a chosen tab named by the "activity" intent extra. The back
- * button closes the screen.
+ * SlidingTabLayout. The "activity" intent extra names the tab to show, both when the screen opens
+ * and when a new intent reaches it while it is running. The back button closes the screen.
  */
 package com.lc.dsq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,20 +46,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coopbus);
-        // The tabs must exist before setCurrentTab is called below, so initTab runs first.
+        // The tabs must exist before showRequestedTab selects one, so initTab runs first.
         initTab();
-        // "one" opens tab 0, "collage" opens tab 1, and "set_meal" opens tab 2. A missing or other
-        // value leaves the pager on its first page.
-        String activity = getIntent().getStringExtra("activity");
-        if(activity!=null){
-            if(activity.equals("one")){
-                tabLayout.setCurrentTab(0);
-            }else if(activity.equals("collage")){
-                tabLayout.setCurrentTab(1);
-            }else if(activity.equals("set_meal")){
-                tabLayout.setCurrentTab(2);
-            }
-        }
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the running screen. The tabs are
+     * already built, so only the selection has to follow the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initTab() {
@@ -79,6 +81,25 @@
         tabLayout.setViewPager(viewPager, titles, this, fragments);
     }
 
+    /**
+     * Selects the tab named by the "activity" extra of the given intent.
+     */
+    private void showRequestedTab(Intent intent) {
+        // "one" opens tab 0, "collage" opens tab 1, and "set_meal" opens tab 2. A missing or other
+        // value leaves the selection alone: the first page on a fresh screen, the current tab on a
+        // running one.
+        String activity = intent.getStringExtra("activity");
+        if(activity!=null){
+            if(activity.equals("one")){
+                tabLayout.setCurrentTab(0);
+            }else if(activity.equals("collage")){
+                tabLayout.setCurrentTab(1);
+            }else if(activity.equals("set_meal")){
+                tabLayout.setCurrentTab(2);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
